Local playlists opened with the "ytm" suffix only work when every entry is a full absolute path. Most playlists list their segments relative to the playlist's own folder ("seg0.ts"), and some list them as ready-made URLs ("file:///..."). Both kinds are mangled into file URLs that point nowhere, so the video will not play. Stray spaces, indented tags and a byte order mark before the first "#" tag also turn into bogus entries. Local playlists should play when their entries are relative paths, absolute paths or URLs. Playlists that already work should play as before.

For a local file with the "ytm" suffix, setupLocalPlayItem treats the file as a playlist. It calls readM3uUrls(localFile), which reads the file line by line with a BufferedReader and keeps every line that does not start with "#". Blank lines are kept too. Back in setupLocalPlayItem, each non-empty entry becomes a URL through Uri.fromFile(new File(filePath)).toString() and goes to item.addUrl. So every entry is assumed to be a file path that makes sense on its own, with no regard to where the playlist sits.

That assumption is the weak spot. Playlists written next to their segments almost always name them relatively. new File("seg0.ts") has no parent, and Uri.fromFile takes the absolute path, which resolves against the process working directory rather than the playlist's folder. On a device that directory is probably the root, so "seg0.ts" listed in /sdcard/v/list.ytm gives roughly "file:///seg0.ts" instead of "file:///sdcard/v/seg0.ts". Every segment URL handed to the player is wrong, and playback fails.

Entries that already are URLs fare no better. "file:///sdcard/v/seg2.ts" is wrapped in a File as if it were a path. File probably collapses the slashes and treats it as relative, giving something like "file:///file:/sdcard/v/seg2.ts". An http or https segment is mangled the same way. The playlist author did the work, and the code undoes it.

There are smaller parsing gaps in readM3uUrls as well. A line is tested with startsWith("#") exactly as read, so an indented tag like "  #EXTINF:10," counts as an entry. A file saved with a byte order mark has "\uFEFF" before its first line, so "#EXTM3U" no longer starts with "#" and is kept as an entry. Trailing spaces stay in the path, so "/sdcard/v/a.ts " becomes a URL ending in an encoded space. Blank lines are kept, and they only drop out later because of the isEmpty check in setupLocalPlayItem.

I want each playlist entry resolved the way a playlist reader would resolve it. The text is trimmed first. An entry that starts with a URI scheme followed by "//" is used unchanged. An absolute path becomes a file URL exactly as it does now. A relative path is resolved against the playlist's folder, which is localFile.getParentFile(). Only when the playlist has no parent, as with a bare file name, does it fall back to the old new File(path) behaviour.

I put this in one private helper, resolvePlaylistEntry(File playlistDir, String entry), which returns the final URL string, or null for a blank entry. A second private helper, hasUriScheme, does the scheme test. The ytm branch in setupLocalPlayItem then takes the parent directory once, calls the resolver for each entry, and adds the result when it is non-empty. The other branches, the pageUrl step and the urlType and source settings stay as they are.

One obvious alternative is to do the resolution inside readM3uUrls and return URLs from it. I keep readM3uUrls as a parser that returns trimmed entry text. Resolving needs the playlist folder, and keeping the two steps apart means the resolver can be tested on plain strings without touching the file system.

Another alternative is to check for a scheme with Uri.parse(entry).getScheme(). I avoid it. An ordinary relative name containing a colon, such as "part:1.ts", would count as having a scheme "part" and would pass through unresolved. My check is stricter. There must be a colon after at least one character, and the colon must be followed by "//". The scheme part must start with an ASCII letter and hold only letters, digits, "+", "-" and ".". That accepts "file://", "http://" and "https://". A colon-bearing name like "a:b.ts" stays a path.

readM3uUrls also changes. On the first line only, a leading '\uFEFF' is dropped. Each line is then trimmed, and it is kept only when it is non-empty and does not start with "#". That means an indented tag is skipped, a BOM no longer hides "#EXTM3U", and blank lines never reach the caller. The comment about blank lines being kept becomes false, so I rewrite it. The closing comment about empty files needs the same care: a file holding only tags and blank lines now also gives an empty array. Exceptions still give null, because urls is still assigned only after the loop finishes. The reader is still closed in finally.

Now the worked examples. Take /sdcard/v/list.ytm holding "#EXTM3U", "seg0.ts", "/sdcard/other/seg1.ts" and "file:///sdcard/v/seg2.ts". Today the entries are "seg0.ts", "/sdcard/other/seg1.ts" and the file URL. They become "file:///seg0.ts" (probably), "file:///sdcard/other/seg1.ts", and a mangled URL with "file:" inside its path. With the new lines they become "file:///sdcard/v/seg0.ts", "file:///sdcard/other/seg1.ts" and "file:///sdcard/v/seg2.ts", the last one untouched.

Second example: the same file saved with a BOM and an indented "  #EXTINF:10," line. Today the first line "\uFEFF#EXTM3U" and the indented tag are both kept, and each becomes a bogus file URL in the play list. With the new lines both are skipped, and only the real segments remain.

On compatibility: absolute paths without surrounding spaces resolve exactly as before, since new File(path) is absolute and the parent directory is ignored. Playlists that work today therefore produce the same URLs. The visible differences are that relative and URI entries now work, tags with leading spaces and a BOM-prefixed first tag are skipped, and surrounding whitespace is no longer encoded into the URL. readM3uUrls and both new helpers are private, so nothing outside the class sees the changed return values. setupLocalPlayItem keeps its signature. I also update the class header sentence that lists helper dependencies, and add a line to the setupLocalPlayItem comment saying which entry forms a playlist may hold.

A test should pin down several things. For resolvePlaylistEntry, with playlistDir /sdcard/v: "seg0.ts" gives "file:///sdcard/v/seg0.ts", "/sdcard/x.ts" gives "file:///sdcard/x.ts", and "file:///a/b.ts" and an https URL come back unchanged. "  " and null give null. "a:b.ts" resolves as a path under /sdcard/v, and a null playlistDir falls back to a parentless File. For readM3uUrls: a BOM before "#EXTM3U" is skipped, an indented tag is skipped, blank lines are dropped, trailing spaces are trimmed, and a tags-only file gives an empty array, not null.

@@ -7,7 +7,8 @@
  * that recordVideoInfo stores and isVideoUrl reads back, so that pair must be recorded before the
  * check. Several helpers build on one another: getCurrentPlayerVersion and getCurrentPlayerCode
  * read getCurrentPlayerType first, readFileBytes copies through copyStream, removeReference
- * searches with indexOfReference, and setupLocalPlayItem expands playlists with readM3uUrls.
+ * searches with indexOfReference, and setupLocalPlayItem expands playlists with readM3uUrls and
+ * turns each playlist entry into a play URL with resolvePlaylistEntry.
  */
 package com.uc.browser.myvideo;
 
@@ -1101,7 +1102,9 @@
 
   /**
    * Fills the play item's URL list for a local file according to urlSuffix, then gives its pageUrl
-   * a "local:" prefix and marks it as a local source. A null item is ignored.
+   * a "local:" prefix and marks it as a local source. A null item is ignored. For the "ytm" suffix
+   * the file is a playlist whose entries may be absolute paths, paths relative to the playlist's
+   * folder, or URLs that already carry a scheme.
    */
   public static void setupLocalPlayItem(VideoPlayInfo item, String localPath, String urlSuffix) {
     if (item == null) {
@@ -1119,14 +1122,17 @@
         item.addUrl(Uri.fromFile(localFile).toString());
         item.pageUrl = "local:" + localPath;
     } else  {
-      // The "ytm" suffix treats the file as a playlist: each non-comment line becomes a file URL.
-      // If the playlist cannot be read, no URL is added.
+      // The "ytm" suffix treats the file as a playlist: each entry becomes a play URL, with
+      // relative paths taken against the playlist's folder. If the playlist cannot be read, no
+      // URL is added.
       if ("ytm".equals(urlSuffix)) {
           String[] segmentFiles = readM3uUrls(localFile);
           if ((segmentFiles != null) && (segmentFiles.length > 0)) {
-            for (String filePath : segmentFiles) {
-              if (!StringUtils2.isEmpty(filePath)) {
-                item.addUrl(Uri.fromFile(new File(filePath)).toString());
+            File playlistDir = localFile.getParentFile();
+            for (String entry : segmentFiles) {
+              String segmentUrl = resolvePlaylistEntry(playlistDir, entry);
+              if (!StringUtils2.isEmpty(segmentUrl)) {
+                item.addUrl(segmentUrl);
               }
             }
           }
@@ -1154,15 +1160,22 @@
     try{
     reader = new BufferedReader(new FileReader(file));
     ArrayList urlList = new ArrayList();
+    boolean firstLine = true;
     for (String text; (text = reader.readLine()) != null; ) {
-        // Lines starting with "#" are playlist tags and are skipped. Every other line, blank lines
-        // included, is kept as a path.
-        if (!text.startsWith("#")) {
+        // A byte order mark before the first line would hide its "#" tag, so it is dropped.
+        if (firstLine && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+          text = text.substring(1);
+        }
+        firstLine = false;
+        // Surrounding spaces are dropped. Lines starting with "#" are playlist tags and blank
+        // lines carry nothing, so both are skipped. Every other line is kept as an entry.
+        text = text.trim();
+        if (text.length() > 0 && !text.startsWith("#")) {
           urlList.add(text);
         }
     }
-    // An empty file gives an empty array. Any exception gives null, because urls is set only after
-    // the whole file has been read.
+    // A file with no entries, only tags and blank lines, gives an empty array. Any exception gives
+    // null, because urls is set only after the whole file has been read.
     urls = (String[])urlList.toArray(new String[urlList.size()]);
   }catch(Exception e)
 {
@@ -1174,6 +1187,52 @@
 return urls;
   }
 
+  /**
+   * Turns one playlist entry into a play URL. An entry that already carries a scheme, such as
+   * "file:///sdcard/v/a.ts" or an https URL, is returned unchanged. An absolute path becomes a
+   * file URL as it is, and a relative path is taken against the playlist's folder, so "seg0.ts"
+   * in /sdcard/v/list.ytm gives "file:///sdcard/v/seg0.ts". Without a folder the path is used on
+   * its own. A null or blank entry gives null.
+   */
+  private static String resolvePlaylistEntry(File playlistDir, String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String path = entry.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    if (hasUriScheme(path)) {
+      return path;
+    }
+    File segmentFile = new File(path);
+    if (!segmentFile.isAbsolute() && playlistDir != null) {
+      segmentFile = new File(playlistDir, path);
+    }
+    return Uri.fromFile(segmentFile).toString();
+  }
+
+  /**
+   * True when the entry starts with a scheme followed by "//", such as "file://" or "https://".
+   * The scheme must start with a letter and hold only letters, digits, "+", "-" and ".", so a
+   * file name like "a:b.ts" is not taken for a URL.
+   */
+  private static boolean hasUriScheme(String entry) {
+    int colon = entry.indexOf(':');
+    if (colon <= 0 || !entry.startsWith("//", colon + 1)) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = entry.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The last download link offered and the extension of its file (see isVideoUrl). */
   private static String sLastUrl;
   private static String sLastExtension;
